The planned trigger time is the only time on a job instance record that is held as a bare number. Every other time comes back as a Date. So any caller who wants to compare or show it must convert it by hand. A record whose planned time was never set also holds 0, and a naive conversion turns that into a date in 1970 instead of "no time". The record should offer the planned trigger time as a date as well, in both directions. It should report "no planned time" clearly when nothing was set, while the existing numeric accessors stay as they are.

Today `planTriggerTime` is a primitive long with a plain getter and setter. The comment on the field says it is held as a raw long, unlike the other time fields, and that neither accessor converts it. `instanceDate`, `addTime`, `startTime`, `endTime` and `lastTriggerTime` are all Dates, which start out null. So a caller who handles a fetched instance gets a mixed record. It can test `getStartTime()` for null and compare Dates directly, but for the plan time it gets a number and has to decide for itself what that number means.

The awkward part is the unset case. The comment on the primitive fields already says a stored 0 cannot be told apart from a value that was never set. A caller who writes new Date(getPlanTriggerTime()) on a fresh record gets the epoch, 1970-01-01, rather than anything that signals "absent". For the Date fields, absence is null, and I want the plan time to behave the same way when it is read as a Date.

I will keep the long field and its bean accessors exactly as they are. Other code probably reads and writes `planTriggerTime` numerically, and this bean travels over the SDK's client calls, so its serialized shape must not change. For the same reason I will not add a `getPlanTriggerDate`-style getter. A get-prefixed method would likely surface as a new property in any JSON mapping of the VO and alter what is sent. Instead I add `planTriggerTimeAsDate()` for reading and `hasPlanTriggerTime()` as a presence check, and neither is a bean getter name. For writing I add `setPlanTriggerTimeAsDate(Date)`, a write-only entry that only ever stores into the existing long. Changing the field to a Date would be the other obvious route the comment invites, but that breaks `getPlanTriggerTime()` and its long return type, so I rule it out.

The conversion reads the long as milliseconds since the epoch. That is probably what the stored value means, given that every sibling time is a java.util.Date and Date itself counts in those units. Reading returns null when the field is 0, and otherwise returns a new Date built from the stored value. Writing stores 0 for a null Date and getTime() otherwise. The returned Date is always a fresh object, so unlike the other Date getters, changing it does not reach back into the record. The setter keeps only the number, never the Date it was given. I will say both things in the method comments, because the field comment on the Date fields describes the opposite sharing behaviour and a reader could carry that over.

Two examples. With planTriggerTime set to 1700000000000L, the current code offers only the number 1700000000000. The new read gives a Date for that instant, `hasPlanTriggerTime()` gives true, and `getPlanTriggerTime()` still returns 1700000000000. On a fresh instance, a hand-rolled new Date(getPlanTriggerTime()) gives the epoch. The new read gives null and `hasPlanTriggerTime()` gives false.

The edge case I accept knowingly is a Date at exactly the epoch. Storing new Date(0) writes 0, which then reads back as unset. That follows from 0 already meaning "never set" for this field, and a plan trigger at 1970-01-01T00:00:00Z is not a real schedule. Negative values pass through as pre-epoch Dates, since only 0 is special. Null in the setter is a deliberate way to clear the field, not an error.

Besides the new methods, two comments become false and need mending. The class header says each accessor works on its field directly with no derived values, and the new Date view is derived. The field comment says neither accessor converts the value, which is still true of the getter and setter but should point to the Date view and its treatment of 0. The toString output and the subclass's toString stay as they are, since they print the long.

A test should pin the round trip and the edges. Setting a Date and reading it back gives an equal Date, with `getPlanTriggerTime()` equal to its getTime(). A fresh VO reads back null and reports false. Setting null after a value resets the field to 0. Mutating the Date returned by the read leaves `getPlanTriggerTime()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one job instance's record: its identifiers, planned and actual timing, trigger
- * and handling counters and codes, status, and a result string. Each accessor reads or writes its
- * field directly, with no validation and no derived values. toString prints the fields as a single
- * line.
+ * and handling counters and codes, status, and a result string. Each getter and setter reads or
+ * writes its field directly, with no validation and no derived values. The planned trigger time can
+ * also be read and written as a Date through a separate set of methods that convert on each call.
+ * toString prints the fields as a single line.
  */
 package com.quaralia.job.common.vo;
 
@@ -24,8 +25,9 @@
     private int instanceType;
     private int runNothing;
     /**
-     * Held as a raw long, unlike the other time fields, which are Dates. Neither accessor converts
-     * it.
+     * Held as a raw long, unlike the other time fields, which are Dates. Its getter and setter do not
+     * convert it; planTriggerTimeAsDate and setPlanTriggerTimeAsDate offer a Date view that reads the
+     * value as milliseconds since the epoch and treats 0 as unset.
      */
     private long planTriggerTime;
 
@@ -103,6 +105,33 @@
 
     public void setPlanTriggerTime(long planTriggerTime) {
         this.planTriggerTime = planTriggerTime;
+    }
+
+    /**
+     * Tells whether a planned trigger time is stored. A stored 0 counts as unset.
+     */
+    public boolean hasPlanTriggerTime() {
+        return planTriggerTime != 0L;
+    }
+
+    /**
+     * Returns the planned trigger time as a new Date, reading the stored long as milliseconds since
+     * the epoch. A stored 0 is treated as unset and gives null, the same as an unset Date field. The
+     * returned Date is a fresh object, so changing it does not change the value held here.
+     */
+    public Date planTriggerTimeAsDate() {
+        if (!hasPlanTriggerTime()) {
+            return null;
+        }
+        return new Date(planTriggerTime);
+    }
+
+    /**
+     * Stores the given Date's milliseconds since the epoch as the planned trigger time. A null Date
+     * stores 0, which reads back as unset. The Date itself is not kept.
+     */
+    public void setPlanTriggerTimeAsDate(Date planTriggerDate) {
+        this.planTriggerTime = planTriggerDate == null ? 0L : planTriggerDate.getTime();
     }
 
     public Date getInstanceDate() {
